Failed outgoing events are retried forever at a fixed pace. Every failure puts the same stored event back, and it is sent again on the next put-back cycle with no count and no slowdown. A receiver that is down for a long time, or an event it always rejects, is hammered every cycle without end. A failure inside beforeOutgoing is worse: the entry is dropped silently. We want retries that back off the longer an event keeps failing, and an optional limit after which it is given up with an error log. Both must be configurable, and today's behaviour must stay the default.

The dispatcher has three daemon threads. The outgoing thread takes entries from the priority queue and calls outgoing. On any failure other than PromptException, outgoing adds the bare EventStore to waitingPutBackList under waitingPutBackListLock. The put-back thread sleeps putBackInterval seconds, takes the same lock, requeues every store in the list through addEventStoreToQueue, and empties the list with removeAll. The existing comment states the weakness: a store that always fails is resent once per put-back cycle, with no retry count.

The cause is that the waiting list holds plain EventStore objects. When an entry fails, everything the dispatcher knew about it is thrown away. Nothing records how often it has failed, so neither a backoff nor a limit is possible. The second gap sits just above the try in outgoing. The beforeOutgoing call runs outside it, so an exception there skips the put-back branch entirely. The run loop's catch prints the error and the entry is gone. That is the opposite failure mode from the first: one path retries without end, the other never retries.

The per-entry state has an obvious home. OutgoingHandleInfo already travels with each entry through the queue, so I give it two fields. retryTimes counts failures so far. waitCycles counts the put-back cycles still to pass before requeueing. The waiting list becomes a List<OutgoingHandleInfo> instead of a list of stores. It is private, so no caller depends on its element type.

There is one subtlety. Today the put-back path goes through addEventStoreToQueue, which captures the current value of the outgoingEventHandler field. Requeueing the old OutgoingHandleInfo as it stands would instead reuse the handler captured at first queueing. That would silently change which handler a retried event reaches after setOutgoingEventHandler is called again, and the test fixture does reassign the handler on a live dispatcher. So a small requeue helper refreshes outgoingEventHandler from the field before adding the entry back. This matches what happens now.

For the backoff I count cycles rather than compare timestamps. Suppose I stored a wall-clock due time of "failure time plus delay". With the default settings, a failure 5 s into a 20 s cycle would be due at 25 s. The wake-up at 20 s would skip it and it would wait until 40 s. That breaks the behaviour the existing comment describes, where such a failure is requeued about 15 s later. Counting cycles keeps that behaviour exactly. An entry with waitCycles of 1 is decremented to 0 at the next wake-up and requeued, the same as now.

The number of cycles comes from a helper, computeWaitCycles. It returns 2^(retryTimes-1), capped at maxPutBackInterval / putBackInterval and never below one. The shift is clamped at 30 to avoid overflow. A putBackInterval of zero or less is treated as 1 for the division, so nothing divides by zero.

Defaults must leave today's behaviour unchanged, because the test sets putBackInterval to 1 and probably expects a quick resend. maxPutBackInterval therefore defaults to 0. Then max(1, 0 / interval) is 1 and every failure waits exactly one cycle, as today. maxRetryTimes also defaults to 0, meaning unlimited, so no event is ever dropped unless someone opts in.

A worked example with putBackInterval 20 and maxPutBackInterval 300: maxCycles is 15. Successive failures of one entry wait 1, 2, 4, 8, 15, 15, … cycles, which is about 20, 40, 80, 160, 300, 300 seconds. Under the present lines, the same entry is resent every 20 s indefinitely. With the defaults, the new lines give 1 cycle each time, identical to now.

For the limit, a positive maxRetryTimes means an entry may be resent that many times after its first attempt. After retryTimes is incremented, a value greater than maxRetryTimes drops the entry with logger.error, including the cause. With maxRetryTimes 3, the first three failures put the entry back and the fourth gives it up, so there are four attempts in total. Today the same event would keep cycling. Both the count check and the wait computation live in a putBack method on OutgoingTask. This keeps outgoing readable and keeps the locked section as small as before: only the list add and the warning run under the lock.

The put-back loop can no longer requeue and clear the whole list. It walks the list with an Iterator, decrements waitCycles on each entry, and requeues and removes only the entries that reach zero. The rest stay for a later cycle. This needs the java.util.Iterator import. The whole walk stays under waitingPutBackListLock, so it cannot race the outgoing thread's adds, as now.

beforeOutgoing moves inside the try. Its ordinary failures now go through putBack like a failed send. One visible consequence is that a PromptException from beforeOutgoing is now swallowed by the existing "不再重发" branch instead of being printed by the run loop. The entry was dropped in both cases, so the outcome is the same and only the stack-trace print differs. I accept that for consistency with how the handler's PromptException is treated.

Comments have to follow. The class header claims the whole list is moved back every putBackInterval seconds, and it now needs to describe the count, the doubling wait and the limit. The comment about the same store being resent once per cycle with no retry count becomes false and goes away, as does the one saying beforeOutgoing sits outside the try. The put-back sleep comment gets a sentence on entries waiting several cycles. The setPutBackInterval doc gains that the value is also read at each failure. Two new setters, setMaxRetryTimes and setMaxPutBackInterval, follow the existing bean-setter style so configuration can inject them like the other intervals.

One edge case remains. The retry count belongs to the queued entry, not to the EventStore. If the on-duty pull returns the same store again, which probably happens when the store handler returns unsent events, that copy starts from zero. This is acceptable because the pull runs on its own, slower schedule, but the limit is per entry rather than per store. Also, maxPutBackInterval and putBackInterval are read when an entry fails, so a change applies to failures after it.

A test should pin down several things. With default settings, a handler that throws once is called again after one put-back cycle. With maxRetryTimes 2, a handler that always throws is called exactly three times and then no more. With putBackInterval 1 and maxPutBackInterval 4, the gaps between attempts grow through 1, 2 and 4 cycles and then stay at 4. A beforeOutgoing that throws once leads to a later successful send instead of a lost event. Finally, after a handler is reassigned, a retried event reaches the new handler.

@@ -4,9 +4,13 @@
  * local EventDispatcher, and a periodic pull from the store handler that runs only while a
  * distributed lock keyed by the cluster name is held. The outgoing thread takes each entry, calls
  * beforeOutgoing, and then passes an OutgoingInfo to the handler. Failures other than
- * PromptException go into a lock-guarded waiting list, and the put-back thread moves that list
- * back into the queue every putBackInterval seconds. init publishes the instance as the static
- * singleton and starts everything, either at once or after startupDelay seconds.
+ * PromptException, whether from beforeOutgoing or from the handler, go into a lock-guarded
+ * waiting list together with a per-entry failure count. The put-back thread wakes every
+ * putBackInterval seconds and requeues each entry whose wait has run out; the wait doubles with
+ * every failure of the same entry up to maxPutBackInterval, and once maxRetryTimes is positive an
+ * entry that has failed more often than that is dropped with an error log. init publishes the
+ * instance as the static singleton and starts everything, either at once or after startupDelay
+ * seconds.
  */
 package cn.com.telmezo.commons.domain.event.outgoing;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,9 +61,13 @@
     // 重发间隔，单位秒
     private int putBackInterval = 20;// 默认20秒
     // 暂存保留重发的事件信息，每隔一段时间消费一次
-    private List<EventStore> waitingPutBackList = new ArrayList<EventStore>();
+    private List<OutgoingHandleInfo> waitingPutBackList = new ArrayList<OutgoingHandleInfo>();
     // 暂存重发事件列表锁
     private final ReentrantLock waitingPutBackListLock = new ReentrantLock();
+    // 最大重发次数，小于等于0表示不限次数
+    private int maxRetryTimes = 0;// 默认不限
+    // 重发等待上限，单位秒；不大于putBackInterval时每次失败都只等待一个周期
+    private int maxPutBackInterval = 0;// 默认不退避
 
     // 启动延迟时间，单位秒
     private int startupDelay = 0; // 默认0，不延迟
@@ -78,6 +87,10 @@
     private static class OutgoingHandleInfo {
         public EventStore eventStore;
         public IOutgoingEventHandler outgoingEventHandler;
+        // Failures of this entry so far; zero for an entry that has never failed.
+        public int retryTimes;
+        // Put-back cycles still to pass before the entry is queued again.
+        public int waitCycles;
     }
 
     protected Logger logger = Logger.getLogger(this.getClass());
@@ -187,6 +200,24 @@
         // add on this unbounded queue never blocks; the initial capacity of 100 only sizes the
         // backing array.
         outgoingEventQueue.add(outgoingHandleInfo);
+    }
+
+    private void requeue(OutgoingHandleInfo outgoingHandleInfo) {
+        // A put-back entry keeps its failure count but takes the handler current at requeue time,
+        // as a freshly queued store would.
+        outgoingHandleInfo.outgoingEventHandler = outgoingEventHandler;
+        outgoingEventQueue.add(outgoingHandleInfo);
+    }
+
+    /**
+     * Number of put-back cycles an entry waits after its retryTimes-th failure: 1, 2, 4 ... cycles,
+     * never more than maxPutBackInterval allows and never fewer than one.
+     */
+    private int computeWaitCycles(int retryTimes) {
+        int interval = putBackInterval > 0 ? putBackInterval : 1;
+        int maxCycles = Math.max(1, maxPutBackInterval / interval);
+        int cycles = 1 << Math.min(Math.max(retryTimes - 1, 0), 30);
+        return Math.min(cycles, maxCycles);
     }
 
     // 延迟启动任务
@@ -266,19 +297,26 @@
         public void run() {
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    // The sleep comes first, so a failed event waits up to putBackInterval seconds
-                    // before it is queued again; with the default of 20, a failure 5 s into a
-                    // cycle is requeued about 15 s later.
+                    // The sleep comes first, so an entry waiting one cycle is queued again within
+                    // putBackInterval seconds of failing; with the default of 20, a failure 5 s
+                    // into a cycle is requeued about 15 s later. Entries waiting more cycles are
+                    // requeued at a later wake-up.
                     TimeUnit.SECONDS.sleep(putBackInterval);
 
                     waitingPutBackListLock.lock();
                     try {
-                        // This runs under the same lock the outgoing thread uses to add failures,
-                        // so every waiting store is requeued once and the list is then emptied.
-                        for (EventStore eventStore : waitingPutBackList) {
-                            addEventStoreToQueue(eventStore);
+                        // This runs under the same lock the outgoing thread uses to add failures.
+                        // Each cycle counts down every waiting entry; those whose wait has run out
+                        // are requeued once and leave the list, the rest stay for a later cycle.
+                        Iterator<OutgoingHandleInfo> it = waitingPutBackList.iterator();
+                        while (it.hasNext()) {
+                            OutgoingHandleInfo outgoingHandleInfo = it.next();
+                            outgoingHandleInfo.waitCycles--;
+                            if (outgoingHandleInfo.waitCycles <= 0) {
+                                requeue(outgoingHandleInfo);
+                                it.remove();
+                            }
                         }
-                        waitingPutBackList.removeAll(waitingPutBackList);
                     } finally {
                         waitingPutBackListLock.unlock();
                     }
@@ -331,11 +369,11 @@
             EventStore eventStore = outgoingHandleInfo.eventStore;
             IOutgoingEventHandler outgoingEventHandler = outgoingHandleInfo.outgoingEventHandler;
 
-            // This call sits outside the try, so if it throws the entry is neither sent nor put
-            // back; run's catch only prints the error.
-            outgoingEventStoreHandler.beforeOutgoing(eventStore);
-
             try {
+                // beforeOutgoing sits inside the try, so a failure there is retried like a failed
+                // send instead of silently dropping the entry.
+                outgoingEventStoreHandler.beforeOutgoing(eventStore);
+
                 OutgoingInfo outgoingInfo = new OutgoingInfo();
                 outgoingInfo.setEventStore(eventStore);
                 outgoingInfo.setScope(eventStore.getScope());
@@ -346,20 +384,38 @@
             } catch (PromptException e) {
                 // 此类异常不再重发
             } catch (Throwable t) {
-                // Every failure puts the same EventStore back with no retry count, so a store that
-                // always fails is resent once per put-back cycle.
                 t.printStackTrace();// 日志
 
-                waitingPutBackListLock.lock();
-                try {
-                    // 外发失败，放回重发列表，待后续重新发送
-                    waitingPutBackList.add(eventStore);
-
-                    logger.warn("外发事件发送失败，放回重发队列！");
-                } finally {
-                    waitingPutBackListLock.unlock();
-                }
-
+                putBack(outgoingHandleInfo, t);
+            }
+        }
+
+        /**
+         * 外发失败，按失败次数计算等待周期后放回重发列表；超过最大重发次数则放弃
+         *
+         * @param outgoingHandleInfo 发送失败的外抛信息
+         * @param cause              失败原因
+         */
+        private void putBack(OutgoingHandleInfo outgoingHandleInfo, Throwable cause) {
+            outgoingHandleInfo.retryTimes++;
+
+            // With a positive limit, an entry that has already been resent maxRetryTimes times is
+            // given up; otherwise the same EventStore is resent after its wait.
+            if (maxRetryTimes > 0 && outgoingHandleInfo.retryTimes > maxRetryTimes) {
+                logger.error("外发事件已重发" + maxRetryTimes + "次仍失败，放弃外发！", cause);
+                return;
+            }
+
+            outgoingHandleInfo.waitCycles = computeWaitCycles(outgoingHandleInfo.retryTimes);
+
+            waitingPutBackListLock.lock();
+            try {
+                // 外发失败，放回重发列表，待后续重新发送
+                waitingPutBackList.add(outgoingHandleInfo);
+
+                logger.warn("外发事件发送失败，放回重发队列！");
+            } finally {
+                waitingPutBackListLock.unlock();
             }
         }
     }
@@ -409,13 +465,32 @@
     }
 
     /**
-     * Read at the start of every put-back cycle.
+     * Read at the start of every put-back cycle, and when an entry fails to work out how many
+     * cycles it waits.
      */
     public void setPutBackInterval(int putBackInterval) {
         this.putBackInterval = putBackInterval;
     }
 
     /**
+     * Zero or negative, the default, resends a failing entry without limit; a positive value drops
+     * an entry, with an error log, once it has failed that many resends after its first attempt.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    /**
+     * Upper bound in seconds on how long a repeatedly failing entry waits before it is resent; the
+     * wait doubles per failure in whole put-back cycles up to this bound. At or below
+     * putBackInterval, the default of 0 included, every failure waits a single cycle. Read at each
+     * failure.
+     */
+    public void setMaxPutBackInterval(int maxPutBackInterval) {
+        this.maxPutBackInterval = maxPutBackInterval;
+    }
+
+    /**
      * Read by init to choose an immediate or delayed start, and read again by the delay thread for
      * the length of its sleep.
      */
